Assigning null to `showing` on `ShowtimesAndTicketsItem` has no visible effect. The row goes on displaying the previous showing, and its ticket button still reports that showing. Setting `onTicketButtonClick` to null is ignored as well, so the earlier callback keeps firing. Users could end up opening tickets for a showing that the screen has already dropped.

A null showing should hide the whole row and report no clicks until another showing is assigned. The row keeps its space by default, but callers need a `collapseWhenEmpty` property to give the space up. A null callback must stop the calls. Items whose `showing` is never assigned should look as they do today.

The setter of `showing` stores the value and calls `updateView`, whose whole body sits inside `showing?.let`. For a null value nothing runs, and the comment there says so: the children keep whatever they last displayed. That is harmless before the first showing arrives, but wrong once a showing has been displayed and is then withdrawn. The property says there is no showing, while the screen still offers one with a working ticket button.

The callback has the same fault in a different form. The setter of `onTicketButtonClick` registers a listener with the adapter only inside `value?.let`, and that listener captures `value` itself. Assigning null updates the field but leaves the old listener registered, along with the lambda it captured. Both properties are nullable, so a caller can reasonably expect null to clear them, and at present neither does.

Take an item with `showing = a` and a callback `f`. After `showing = null`, today's `updateView` skips `loadView`, the row still displays `a`, and a click that the adapter reports still ends in `f(a)`. After `onTicketButtonClick = null`, the same click still ends in `f(a)`, because the registered lambda refers to `f` and not to the property. With the change, the first assignment makes the binding's root `View.INVISIBLE` and the second leaves nothing to invoke, so `f` is not called in either case.

I hide the root of the binding instead of blanking the children one by one. Setting `timeLabel` and `cinemaNameLabel` to empty text would be easy, but the cinema image and the ticket button would remain, and each would need its own notion of being empty. Shorter labels could also change the size of the row. Hiding the root covers every child at once, takes the button out of reach of touch, and leaves the children's content alone, so a row that keeps its space keeps the same size. The cost is that the exposed subviews still hold the old content while hidden, which I accept and document on the function that hides the row.

Whether the space should go too depends on where the item sits. In a fixed layout, neighbouring views should not jump when a showing disappears for a moment, whereas in a column of rows a blank strip looks like a bug. `VerticalScreeningsNearbyList` creates these items in code, so a plain Kotlin property suits that kind of use. `collapseWhenEmpty` defaults to false, which gives `INVISIBLE`, and true gives `GONE`. Its setter applies the new choice at once if the row is already hidden, so the order in which a caller sets the two properties does not matter.

Construction order decides where the hiding may happen. `setupView` calls `updateView`, and the base class probably calls `setupView` from its own constructor, before this class's property initialisers have run. If `updateView` hid the row for every null showing, it would run that early and `isRowHidden` would then be reset to false by its initialiser, so the first showing assigned would not make the row visible again. I therefore hide only from the `showing` setter, where null has been assigned explicitly, and `updateView` still does nothing for null. An item that has never been given a showing also keeps its present look, which matters to anyone who fills the exposed labels directly.

Showing the row again needs some care as well. Setting the root to `VISIBLE` on every assignment would override a visibility that other code had chosen for its own reasons. `isRowHidden` records that this class did the hiding, and `showRow` returns immediately when the flag is false. It runs before `loadView`, so anything `loadView` may decide about the row's visibility still has the last word.

For clicks, I keep registering with the adapter only when a non-null callback arrives, as now, because the adapter may treat a row differently once it has a listener. What changes is that the listener goes through `forwardTicketClick`, which reads `onTicketButtonClick` at the moment of the click, so replacing or clearing the callback takes effect immediately. The function also returns early while `showing` is null. Touch cannot reach a hidden button, but `ticketButton` is exposed and code could still trigger it.

Existing callers should notice very little. Assigning a showing still goes through `loadView` with the same view holder and position 0, and a non-null callback still receives the model that the adapter passes. The subclass for white backgrounds inherits all of this and its constructor call is unaffected. The only behaviour that differs is what follows a null assignment, plus the one new property.

A test should assign a showing, then null, and check that the row is invisible and that a click reports nothing. It should then assign a second showing and check that the row is visible and that a click reports that second showing. Further cases should cover `collapseWhenEmpty` set before and after the null assignment, a callback cleared while a showing is displayed, and a fresh item whose `showing` is never assigned, which must stay visible.

@@ -1,9 +1,9 @@
 /*
  * Shows one showing as a standalone list row by reusing the bottom sheet adapter's row-filling
- * code on this view's own binding, outside any list. Assigning `showing` calls `updateView`, which
- * passes the showing and a view holder wrapping `_binding` to `adapter.loadView`. The click
- * callback is handed to the same adapter, and the exposed subviews are read through the view
- * holder.
+ * code on this view's own binding, outside any list. Assigning a showing calls `updateView`, which
+ * passes the showing and a view holder wrapping `_binding` to `adapter.loadView`. Assigning null
+ * hides the row until the next showing arrives. Clicks come back through the same adapter and go to
+ * the current `onTicketButtonClick`. The exposed subviews are read through the view holder.
  */
 package org.renverel.cineamo.custom.view.showtimesAndTicketsItem
 
@@ -27,10 +27,28 @@
     attrs: AttributeSet? = null
 ) : CustomView<BottomSheetTicketListItemBinding>(context, IntArray(0), attrs) {
 
+    /**
+     * The showing on display. Assigning null hides the row.
+     */
     var showing: ShowingDto? = null
         set(value) {
             field = value
-            updateView()
+            if (value == null) {
+                hideRow()
+            } else {
+                updateView()
+            }
+        }
+
+    /**
+     * Whether a row hidden for lack of a showing gives up its space too. By default it keeps it.
+     */
+    var collapseWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            if (isRowHidden) {
+                hideRow()
+            }
         }
 
     /**
@@ -44,6 +62,9 @@
      */
     private val viewHolder = ShowtimesAndTicketsBottomSheetAdapter.ViewHolder(_binding)
 
+    /** True only while `hideRow` is in effect. */
+    private var isRowHidden = false
+
     val roundCinemaImage: RoundCinemaImage get() = viewHolder.roundCinemaImage
     val timeLabel: TextView get() = viewHolder.timeLabel
     val cinemaNameLabel: TextView get() = viewHolder.cinemaNameLabel
@@ -52,18 +73,25 @@
     var onTicketButtonClick: ((ShowingDto) -> Unit)? = null
         set(value) {
             field = value
-            value?.let {
+            if (value != null) {
                 // The adapter's listener forwards only the model it receives and drops its other
                 // two arguments.
                 adapter.setOnItemClickListener { _, model, _ ->
-                    value(model)
+                    forwardTicketClick(model)
                 }
             }
         }
 
+    private fun forwardTicketClick(model: ShowingDto) {
+        // A hidden row still holds its old button, which code could trigger.
+        if (showing == null) return
+        onTicketButtonClick?.invoke(model)
+    }
+
     private fun updateView() {
-        // While `showing` is null the children keep whatever they last displayed.
+        // Nothing to load while `showing` is null; its setter takes care of hiding the row.
         showing?.let {
+            showRow()
             // Position 0 is passed because this view always holds exactly one row.
             adapter.loadView(
                 viewHolder,
@@ -73,7 +101,24 @@
         }
     }
 
+    /**
+     * Hides all children at once. They keep their old content, so a row that does not collapse
+     * stays as large as it was.
+     */
+    private fun hideRow() {
+        isRowHidden = true
+        _binding.root.visibility = if (collapseWhenEmpty) View.GONE else View.INVISIBLE
+    }
+
+    private fun showRow() {
+        // Leave a visibility alone that `hideRow` did not set.
+        if (!isRowHidden) return
+        isRowHidden = false
+        _binding.root.visibility = View.VISIBLE
+    }
+
     override fun setupView(view: View) {
+        // Must not hide the row: this may run before the properties of this class are initialised.
         updateView()
     }
 
